A dungeon summoning block lets a boss be summoned as often as a player brings the sacrifice item. Every use consumes the item and spawns another boss. A dungeon has no way to say that a block's boss can be summoned only once, or only a few times, per run. Each block should be able to carry an optional summon limit that is kept in its saved data. Once the limit is used up, a summon attempt should do nothing and keep the player's item. Blocks without a limit, including every existing save, should behave exactly as today.

Today spawnBossSacrifice has only one early exit. It returns early when there is no world or when it runs on the client. Otherwise it removes one of the held item through MMM.removePlayerCurrentItem (creative players keep it), places the boss on top of the block, adds it to the world and plays the optional sound. The tile keeps no record of how many bosses it has already produced. The callers build the boss and then hand it over, so nothing stops a player from standing at a key block and summoning the same boss again and again.

The tile is the natural owner of this rule. It already holds the per-block dungeon state: DBFT, Difficult, mobuuid, data1 and DungeonType. It already reads and writes that state through func_145841_b and func_145839_a. A limit on how often this particular block may summon belongs beside those fields. The alternative is for every caller to check its own counter before building the boss. That would spread the rule over each boss branch, and each branch would need somewhere to keep the count anyway. The tile is that place.

I considered reusing data1, since it is already described as a free counter of the current function. Its comment says it is reset to 0 when a crystal starts its effect, and callers write it for other functions. Sharing it would mix two meanings and break as soon as a block's function changes. Two dedicated fields are clearer. summonLimit is the total allowed and defaults to -1, meaning no limit. summonCount is how many bosses have been summoned so far and starts at 0. Any negative limit counts as unlimited. A limit of 0 turns the block into a sealed altar that refuses every summon, which is a useful setting in its own right.

Two small queries go next to getDiff and getMobuuid. canSummonBoss is true when the limit is negative or the count is still below the limit. getSummonsLeft returns -1 for an unlimited block and otherwise the remaining number, clamped at 0. That lets a caller or a tooltip tell the player how many uses remain, without repeating the arithmetic or worrying about a count that somehow exceeds a lowered limit.

The check in spawnBossSacrifice must come before MMM.removePlayerCurrentItem. Otherwise a refused summon would still eat the sacrifice, which is the behaviour this feature exists to prevent. After the boss has been spawned, the count goes up by one. I then call func_70296_d, the tile entity's mark-dirty call, so the chunk knows the tile changed and the new count is written out with the next save.

I want callers to be able to react to a refusal, for example with a chat message or a different sound. So spawnBossSacrifice now returns a boolean. It is true when the boss was summoned and false in both refusal cases: the client or missing-world case that already exists, and the new exhausted-limit case. All current callers use the method as a plain statement, so the return value is simply ignored and they compile unchanged. When the method refuses, the boss entity the caller built is never added to the world, just as on the client today, so nothing leaks into the world.

Some behaviour must stay exactly as it is. With the default limit of -1, canSummonBoss is always true. The item is removed, the boss is placed at x + 0.5, y + 1.0, z + 0.5 with zero rotation, the sound plays when one is given, and the only extra effects are that summonCount keeps climbing and the tile is marked dirty. That counter is harmless while there is no limit. If a map maker later sets a limit on such a block, the bosses already summoned there count against it, which seems the right reading.

Saving follows the file's existing pattern. func_145841_b writes summonLimit and summonCount as ints next to data1. func_145839_a reads them with NBTHelp.getIntSafe, using the current field values as the fallback, the same way data1 and mobuuid are read. Older saves have neither key, so they load with limit -1 and count 0, which is exactly today's behaviour. No existing key changes name or type, so current worlds keep loading as before. I clamp the loaded count to at least 0, so a hand-edited negative value cannot hand out extra summons.

Here is a concrete example. Take a block with summonLimit 1 and summonCount 0, and a player holding two sacrifice items who uses it twice. Under the present lines both uses succeed: two bosses appear and both items are consumed. Under the new lines the first use passes canSummonBoss because 0 is less than 1. One item is consumed, the boss spawns, summonCount becomes 1 and the method returns true. The second use fails the check because 1 is not less than 1, so the method returns false before touching the inventory. The player keeps the second item and no second boss appears. getSummonsLeft goes from 1 to 0 over those two calls.

A second example is an unchanged block loaded from an existing save. It has no summonLimit key, so the limit stays -1. Every call behaves as before, and getSummonsLeft reports -1.

I leave entitySpawnEffect untouched. Its rune show is used for mobs summoned through other paths, and nothing in it consumes items or can be repeated for profit the way a sacrifice can. The class comment gains a sentence about the optional limit so that it still describes everything the tile carries.

A test should pin down several things. The default limit never refuses. A limit of 0 refuses at once and leaves the held stack alone. A limit of 2 allows exactly two summons and returns false on the third. The client path still returns false without side effects. A write followed by a read round-trips both new fields. Reading a compound that lacks the keys yields -1 and 0.

@@ -14,7 +14,8 @@
 /**
  * Data of a dungeon fixture block: what the block does when used (DBFT), the dungeon's
  * difficulty and the id the dungeon's mobs carry (mobuuid). Bosses summoned here get the
- * difficulty and mob id of the tile.
+ * difficulty and mob id of the tile. A block may limit how many bosses it summons in total
+ * (summonLimit); by default there is no limit.
  */
 public class TileEntityDungeonItem extends TileEntitySyncedM3
 {
@@ -26,6 +27,10 @@
 	public int data1 = 0;
 	/** The dungeon the block belongs to (which boss keys work here); null when not part of one. */
 	public InstanceDungeonType DungeonType = null;
+	/** How many bosses may be summoned at this block in total; -1 (or any negative value) for no limit. */
+	public int summonLimit = -1;
+	/** How many bosses have been summoned at this block so far. */
+	public int summonCount = 0;
 
 	public IDungeonDifficult getDiff()
 	{
@@ -37,16 +42,38 @@
 		return this.mobuuid;
 	}
 
+	/** Whether another boss may still be summoned at this block. */
+	public boolean canSummonBoss()
+	{
+		return this.summonLimit < 0 || this.summonCount < this.summonLimit;
+	}
+
+	/** How many more bosses may be summoned here; -1 when the block has no limit. */
+	public int getSummonsLeft()
+	{
+		if (this.summonLimit < 0)
+		{
+			return -1;
+		}
+		return Math.max(0, this.summonLimit - this.summonCount);
+	}
+
 	/**
 	 * Summons a boss with the held item as the sacrifice: one of the held stack is used up
 	 * (creative players keep it), the boss appears on top of the block and, when sound is not
-	 * null, "manametalmod:" + sound plays at the player.
+	 * null, "manametalmod:" + sound plays at the player. Each summon counts against the block's
+	 * summon limit. Returns whether the boss was summoned: on the client, or once the limit is
+	 * used up, nothing happens, the item is kept and false is returned.
 	 */
-	public void spawnBossSacrifice(EntityLivingBase boss, EntityPlayer player, String sound)
+	public boolean spawnBossSacrifice(EntityLivingBase boss, EntityPlayer player, String sound)
 	{
 		if (this.field_145850_b == null || this.field_145850_b.field_72995_K)
 		{
-			return;
+			return false;
+		}
+		if (!this.canSummonBoss())
+		{
+			return false;
 		}
 		MMM.removePlayerCurrentItem(player);
 		boss.func_70080_a(this.field_145851_c + 0.5D, this.field_145848_d + 1.0D, this.field_145849_e + 0.5D, 0.0F, 0.0F);
@@ -55,6 +82,9 @@
 		{
 			this.field_145850_b.func_72956_a(player, MMM.getMODID() + ":" + sound, 10.0F, 1.0F);
 		}
+		this.summonCount++;
+		this.func_70296_d();
+		return true;
 	}
 
 	/**
@@ -80,6 +110,8 @@
 		nbt.func_74768_a("Difficult", this.Difficult.ordinal());
 		nbt.func_74772_a("mobuuid", this.mobuuid);
 		nbt.func_74768_a("data1", this.data1);
+		nbt.func_74768_a("summonLimit", this.summonLimit);
+		nbt.func_74768_a("summonCount", this.summonCount);
 		if (this.DungeonType != null)
 		{
 			nbt.func_74778_a("DungeonType", this.DungeonType.name());
@@ -105,6 +137,9 @@
 		}
 		this.mobuuid = NBTHelp.getLongSafe("mobuuid", nbt, this.mobuuid);
 		this.data1 = NBTHelp.getIntSafe("data1", nbt, this.data1);
+		// Saves without a limit keep the defaults: no limit and nothing summoned yet.
+		this.summonLimit = NBTHelp.getIntSafe("summonLimit", nbt, this.summonLimit);
+		this.summonCount = Math.max(0, NBTHelp.getIntSafe("summonCount", nbt, this.summonCount));
 		// A missing or unknown dungeon name leaves the block without a dungeon.
 		String dungeon = NBTHelp.getStringSafe("DungeonType", nbt, "");
 		this.DungeonType = null;
